AssetImageView has no answer for an asset that cannot be loaded. If a path is mistyped, or the file is missing or corrupt, the view stays blank and the user sees an empty gap where an icon belongs. Callers should be able to name a drawable resource that appears whenever the asset load fails, including when the load cannot even be started, and also when neither an asset path nor a drawable resource is set. The choice should hold for later loads on that view until it is changed or cleared. Views that name no such resource must behave exactly as today.

The asset branch of loadImage is a single chain: Glide.with(this).load(Uri.parse(path)).into(this). Nothing in it says what to show if the load fails. Glide reads the asset in the background, so a missing or undecodable file does not surface as an exception here. It ends in the target's failure callback, and with no error drawable configured that callback sets an empty drawable. The result is a blank view.

The catch block beside that call does not help, because it only covers an exception thrown while the load is being started. There the exception goes to Logger2 and Analytics and the method finishes, leaving whatever the view held before. So there are two kinds of failure, an early one and a late one, and neither gives the user a picture. Callers pass literal paths such as "i/ve/cscr.png", so a renamed or forgotten file compiles without complaint and only shows up as a hole in the screen.

The obvious shortcut is to reuse drawableRes as the error picture, since it already holds a resource ID. I decide against it. Its documented role is to be used only when assetImagePath is null or empty, and a view that was given a resource first and a path later still carries the old value. If the later asset failed, an unrelated earlier icon would appear, and that would happen to callers who never asked for it. A separate fallbackRes field, null by default, keeps the feature opt-in.

For the late failure, Glide's own error option is the right tool. It is applied when the request fails and it belongs to that request, so a newer load into the same view replaces it cleanly. I build a RequestOptions, set error on it only when fallbackRes is present, and pass it through apply. An untouched RequestOptions carries no settings, so a view without a fallback issues an equivalent request. A hand-written RequestListener could do the same job, but it would need its own code for setting the picture and more care about stale callbacks.

For the early failure Glide may be unusable, for instance when the view's activity is already destroyed, so asking it for a second load makes little sense. I call setImageResource directly instead. I place that after the logging, because an invalid resource ID can make setImageResource throw as well, and the original exception should be recorded before that can happen.

The third case is having no source at all. Today the resource branch runs only if drawableRes is non-null, so with neither value nothing is loaded. Someone who passes a null path together with a fallback would reasonably expect the fallback, so the branch also opens when only fallbackRes is set, and drawableRes still wins when both exist. This goes through the same Glide call as any resource, which means an earlier asset request still in flight on the view is replaced and cannot overwrite the picture later. Both operands of the conditional are Integer, so the value stays boxed and nothing is unboxed from null.

Take setIcon("i/ve/cscr.png") on a view where that file is absent. Under the present lines the request fails and the view is empty, and without a fallback that remains so. With setIcon("i/ve/cscr.png", R.drawable.ic_app_icon) the same request fails and the app icon appears. As a second example, let assetImagePath be "" and drawableRes be null: at present no load starts, whereas with fallbackRes set to that same icon, loadImage loads the icon.

For the public surface I want a getter and a plain setter in the manner of the existing ones, plus a two-argument setIcon that stores the fallback and delegates to setIcon(String). I leave out a constructor taking a context, a string and an int, because it would sit next to the one taking an AttributeSet and an int, and any call passing null in the middle would become ambiguous. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it for a separate step.

The fallback belongs to the view and not to one call, so it survives a later setIcon(String). That suits a list that always wants the same stand-in, but a reused row that needs a different one has to set it again, or pass null to setFallbackRes to drop it. The comment on the two-argument method says so. The comments on drawableRes and setIcon(String) also need mending, since a null drawableRes no longer always means that no load starts.

Tests should pin down four things: a missing asset with a fallback ends with the fallback drawable, a missing asset without one ends with an empty view, an existing asset shows itself even when a fallback is set, and with no path drawableRes is preferred over fallbackRes. A further case worth having makes the start of the load throw and checks that the exception is still logged and that the fallback is shown.

@@ -4,6 +4,8 @@
  * path can come from a constructor argument, the XML attribute or setIcon, and each of these
  * routes ends in loadImage, which picks the source and starts the load. The plain setters only
  * store values, so a caller using them must call loadImage afterwards for the picture to change.
+ * An optional fallback resource stands in when the asset cannot be loaded, and also when neither
+ * an asset path nor a drawable resource is set.
  * In the layout editor a fixed app icon is shown and nothing is loaded.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.view;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 import util.ListUtils;
@@ -37,10 +40,16 @@
     public String assetImagePath;
     public final String assetPath = "file:///android_asset/";
     /**
-     * Used only when assetImagePath is null or empty. If this is also null, loadImage starts no
-     * load.
+     * Used only when assetImagePath is null or empty. If this is also null, loadImage turns to
+     * fallbackRes.
      */
     public Integer drawableRes;
+    /**
+     * Shown when the asset at assetImagePath cannot be loaded, or when there is neither an asset
+     * path nor a drawableRes. If this is null, a failed asset load leaves the view without a
+     * picture, and loadImage starts no load when the other two are missing.
+     */
+    public Integer fallbackRes;
 
     public AssetImageView(Context context) {
         super(context);
@@ -99,7 +108,13 @@
             try {
                 // with(this) ties the request to this view. An exception thrown while starting the
                 // load is logged to Logger2 and reported to Analytics instead of propagating.
-                Glide.with(this).load(Uri.parse(path)).into(this);
+                RequestOptions options = new RequestOptions();
+                if (this.fallbackRes != null) {
+                    // A missing or broken file is only noticed after the load has started, so
+                    // Glide itself has to know what to show then.
+                    options = options.error(this.fallbackRes.intValue());
+                }
+                Glide.with(this).load(Uri.parse(path)).apply(options).into(this);
             } catch (Exception e) {
                 Logger2.forTag(AdTraceNames.tag).log(e);
                 Analytics.logError(Analytics.instance, e);
@@ -109,11 +124,17 @@
                 for (; i < length; i++) {
                     String.valueOf(stackTrace[i]);
                 }
+                // The load never started, so Glide will not show the fallback by itself.
+                if (this.fallbackRes != null) {
+                    setImageResource(this.fallbackRes.intValue());
+                }
             }
-        } else if (this.drawableRes != null) {
+        } else if (this.drawableRes != null || this.fallbackRes != null) {
+            // Without an asset path drawableRes comes first and the fallback is the last choice.
+            Integer resource = this.drawableRes != null ? this.drawableRes : this.fallbackRes;
             try {
                 // Resource loads carry the context's theme and a signature derived from the context
-                Glide.with(this).load(this.drawableRes).into(this);
+                Glide.with(this).load(resource).into(this);
             } catch (Exception e) {
                 Logger2.forTag(AdTraceNames.tag).log(e);
                 Analytics.logError(Analytics.instance, e);
@@ -146,8 +167,32 @@
     }
 
     /**
+     * The resource that stands in for a failed asset, or null when none is set.
+     */
+    public final Integer getFallbackRes() {
+        return this.fallbackRes;
+    }
+
+    /**
+     * Only stores the value, so loadImage must follow for it to take effect. Null drops the
+     * fallback again.
+     */
+    public final void setFallbackRes(Integer num) {
+        this.fallbackRes = num;
+    }
+
+    /**
+     * Does what setIcon(String) does and shows the given resource if the asset cannot be loaded.
+     * The fallback stays in place for later loads until it is replaced or dropped.
+     */
+    public final void setIcon(String str, int fallback) {
+        this.fallbackRes = Integer.valueOf(fallback);
+        setIcon(str);
+    }
+
+    /**
      * For example, setIcon("icons/a.png") loads that file from the asset folder. Passing null or
-     * "" shows whatever drawableRes was set earlier, if any.
+     * "" shows whatever drawableRes was set earlier, or else fallbackRes, if any.
      */
     public final void setIcon(String str) {
         this.assetImagePath = str;
